Cancelling a redraw for an area that has no saved boundary yet leaves junk on the map. An empty teal polygon and a blank name label are added, and the label's position comes from a zero-vertex average. Cancelling should simply return to the untouched map when there is nothing to restore.

When drawing mode is on and the user presses cancel, doStartOrCancelOption restores the edited area. It calls drawArea(selfGpsList, selfAreaName, true) and then moveToCenter(selfGpsList). Neither value is checked first. selfGpsList is empty when the success callback found no region for this area's id, because that callback resets it to a new list. This is the normal case for an area that has never been divided. selfAreaName is then still "". drawArea still builds and adds a polygon, and drawTextInArea asks getCenterPoint for a position. With total equal to 0, X / total and Y / total are both 0.0 / 0, which is NaN. The result is a name marker with empty text at LatLng(NaN, NaN), an empty polygon, and both stored in selfMarker and selfPolygon. How the map SDK renders that is probably undefined. moveToCenter already returns early for an empty list, so the camera is fine. The drawing is the problem.

I want the fix in two places. The cancel branch should only restore and recenter when there are stored vertices, because that is where the missing-boundary case comes from. drawArea should also refuse an empty or null list and return before building anything. Then no later caller can recreate the NaN label. The success callback already skips empty regions with its own size check, so the guard in drawArea changes nothing on that path. I am not putting the guard into getCenterPoint, because there is no sensible point to return there. Skipping the draw expresses the intent directly.

Take an area with no stored boundary. The user starts drawing, taps two points and cancels. Today this adds a zero-vertex polygon and a marker with text "" at (NaN, NaN). Afterwards only the tapped markers and edges are cleared. With the fix, nothing is drawn and the map shows only the other areas and beacons. Now take an area with four stored vertices at (30,120), (30,121), (31,121) and (31,120). Cancel still redraws it in teal and moves the camera to (30.5, 120.5) at zoom 16, exactly as before.

A test should pin down that cancelling with an empty selfGpsList adds no polygon or marker, and that the populated case still restores and recenters. The other cancel resets, such as hiding the save action and resetting position to -1, stay as they are.

@@ -364,8 +364,12 @@
     private void doStartOrCancelOption() {
         if (isHasStart) {
             //还原
-            drawArea(selfGpsList, selfAreaName, true);
-            moveToCenter(selfGpsList);
+            // An area that has never been divided has no stored vertices, so there is nothing to
+            // restore; drawing an empty list would only add an empty polygon and a NaN label.
+            if (selfGpsList != null && !selfGpsList.isEmpty()) {
+                drawArea(selfGpsList, selfAreaName, true);
+                moveToCenter(selfGpsList);
+            }
             mTitleBar.getRightView().setVisibility(View.GONE);
             isCanClickMap = false;
             isDrawFinished = false;
@@ -838,9 +842,15 @@
 
     /**
      * Converts the server vertices to LatLng and adds a polygon and a centered name label. Only
-     * the edited area's polygon is kept in selfPolygon, so only it can be removed later.
+     * the edited area's polygon is kept in selfPolygon, so only it can be removed later. A null or
+     * empty list draws nothing.
      */
     private void drawArea(List<AreaDivideAndBeaconBean.LatLngBean> latLngBeanList, String areaName, boolean isSelf) {
+        // Without vertices there is no polygon to fill, and getCenterPoint would divide by zero and
+        // place the name label at NaN.
+        if (latLngBeanList == null || latLngBeanList.isEmpty()) {
+            return;
+        }
         List<LatLng> drawList = new ArrayList<>();
         for (AreaDivideAndBeaconBean.LatLngBean latLngBean : latLngBeanList) {
             drawList.add(new LatLng(latLngBean.latitude, latLngBean.longitude));
